Toasts made with makeText can only carry words. When the app may post notifications they go out as a plain platform text toast, so there is no way to show a small success or warning symbol beside the message that looks the same whether or not notifications are allowed. Let a caller give a toast an icon from a drawable resource, at creation or later, choose which side of the text it sits on, and take it off again. It must appear on both display routes. Toasts without an icon must look and behave exactly as they do today.

The need comes down to one branch in show2. On the platform route, when customView is true, it calls Toast.makeText(context, getText(), duration).show(). Only a string and a duration reach the platform there. The comment on customView says the flag is true for toasts built by makeText, so every such toast loses whatever its own view holds as soon as notifications are allowed.

That means an icon is not only a matter of putting a drawable into the bundled layout. A drawable placed there would be seen when the toast goes through the app's own window and would vanish on the platform route. So the feature has two halves: a way to attach the icon to the message text, and a different choice in show2 when an icon is present.

For the first half I use the compound drawables of the TextView with the id message. It already carries the words, a compound drawable sits inside its padding, and the icon needs no extra view and no layout change. Adding an ImageView to the layout would touch a second file and leave an empty view in every plain toast. The overload taking resource ids also loads the drawable through the text view's own context, so I keep an id in the toast and never hold a Drawable.

For the second half the plain branch becomes conditional on customView && iconResId == 0. A makeText toast with an icon then falls to the other branch, which builds a Toast itself, the one a caller's view goes through. The comment in setView describes that route: it shows the view with the window's gravity and offsets. I could instead clear customView when an icon is set, but then taking the icon off would need a second flag to know that the toast may go back to plain text. Reading the icon at show time avoids that.

Take a toast made with the text "Saved", LENGTH_SHORT and a tick drawable. Today there is no call for the tick, and with notifications allowed show2 finds customView true and hands the platform "Saved" with Toast.LENGTH_SHORT. With the new condition, iconResId is not 0, the test is false, and the toast goes out with its own view, tick on the left. Call setIcon(0) before show2 and the test is true again, so the platform gets the plain "Saved" as before.

A toast made without an icon has iconResId 0, so customView && iconResId == 0 gives the same answer as customView alone. The app's short messages, made with a string and LENGTH_SHORT and shown by show2, therefore take the same branch as now. A toast with a caller's view has customView false, and the extra operand cannot change that result either.

The side is given as a Gravity constant, because the class already imports Gravity and the caller of setGravity already thinks in those terms. TOP, RIGHT and BOTTOM are matched by name and everything else falls to the left. I prefer that to throwing, since a wrong side on a toast is cosmetic and should not bring a screen down. Gravity.START also lands on the left, and the Javadoc says that any other value does.

With an icon of 24 dp and one line of text, a text view that aligns its text to the top would leave the words hanging above the middle of the icon. So the text is centred whenever an icon is applied, and the gap between the two is 8 dp, which is 16 px at density 2. Taking the icon off sets the gap back to 0. The centring stays, which for a single line in a view that wraps its content makes no visible difference.

The order of calls needs care. If someone sets an icon and then calls setView, the new view would lack it while the toast still claims to have one. So setView applies a stored icon to the new view. It does so only when the id is not 0, because applying 0 clears all four compound drawables, and a caller's view may have drawables of its own that nobody asked to lose. An explicit setIcon(0) does clear them, which is what the caller then asks for.

A caller's view may also have no text view with the id message. In that case applyIcon finds null and returns, so the view stays as it was given. The same early return covers a toast that has no view at all, the inert kind that the class description says show2 ignores. That matters for the factory that takes only a string, since it probably gets such a toast when no activity is on top, and setting an icon on it must not crash. setIcon uses neither the toast's context nor its window, so it is safe there.

The factories are named makeIconText and not added as further makeText overloads. One of them takes a string and two ints, which would sit next to the existing makeText that takes a Context and two ints, where a swapped or null first argument is easy to misread. A separate name keeps the icon argument obvious. Each of the three delegates to the makeText of the same shape and then calls setIcon, so the text and the duration are handled in one place.

There are visible consequences on the platform route that callers should know. A toast with an icon uses the bundled layout and not the system's text style, and it follows the gravity and offsets of the window, which the plain branch does not pass on. Also, Android 11 and later refuse toast views from an app in the background when it targets that level, while plain text still goes through. Falling back to text there would need a reliable notion of being in the background, so I put the limit in the Javadoc and leave the choice to the caller.

Showing the same icon toast twice in quick succession hands one view to two Toast objects. That is already the situation for a caller's view on that branch, so I leave it alone; a fresh toast per message avoids it. Still to be checked is that the bundled text view has no fixed width that would squeeze the words once the icon takes its share.

Tests should pin down the choice in show2 first: with notifications allowed, an icon toast must show a view whose message has the drawable on the asked side, and a plain one must still be the platform's text toast. Then setIcon(0) must bring the plain toast back. Beyond that I want setIcon before and after setView to give the same drawable, a caller's own compound drawables to survive setView when no icon is set, and makeIconText without a top activity to return a toast whose show2 does nothing.

@@ -4,6 +4,8 @@
  * check fails, it hands a ToastWindow to one shared ToastHandler, which queues and times it. init
  * stores the error callback that ToastWindow reports window failures to. A NaiveToast made without
  * a context has no window or view, and show2 does nothing for it.
+ * A toast may carry an icon beside its message. On the platform path such a toast is shown with
+ * its view, because the platform's own text toast cannot hold an icon.
  */
 package me.ele.naivetoast;
 
@@ -29,6 +31,10 @@
     public static final int LENGTH_LONG = 3500;
     private static final String TAG = "NaiveToast";
     /**
+     * Gap between the icon and the text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
      * One handler shared by every toast, created lazily by getHandler. The plain Handler
      * constructor binds it to the Looper of the first calling thread, so that thread must have
      * one.
@@ -39,10 +45,18 @@
     private ToastWindow window;
     private View view;
     /**
-     * True for toasts built by makeText and false after setView; on the platform path it chooses
-     * text only versus the caller's view.
+     * True for toasts built by makeText and false after setView; on the platform path a toast is
+     * shown as text only when this is true and it has no icon, and with its view otherwise.
      */
     private boolean customView = false;
+    /**
+     * Drawable resource shown beside the message, or 0 for none.
+     */
+    private int iconResId = 0;
+    /**
+     * Side of the message the icon is on, as a Gravity constant.
+     */
+    private int iconSide = Gravity.LEFT;
 
     public NaiveToast() {
     }
@@ -112,6 +126,33 @@
         return result;
     }
 
+    /**
+     * Like makeText with the same arguments, with an icon on the left of the text.
+     */
+    public static NaiveToast makeIconText(Context context, int resId, int iconResId, int duration) {
+        NaiveToast result = makeText(context, resId, duration);
+        result.setIcon(iconResId);
+        return result;
+    }
+
+    /**
+     * Like makeText with the same arguments, with an icon on the left of the text.
+     */
+    public static NaiveToast makeIconText(String text, int iconResId, int duration) {
+        NaiveToast result = makeText(text, duration);
+        result.setIcon(iconResId);
+        return result;
+    }
+
+    /**
+     * Like makeText with the same arguments, with an icon on the left of the text.
+     */
+    public static NaiveToast makeIconText(Context context, String text, int iconResId, int duration) {
+        NaiveToast result = makeText(context, text, duration);
+        result.setIcon(iconResId);
+        return result;
+    }
+
     public static ErrorCallback getCallback() {
         return callback;
     }
@@ -134,6 +175,73 @@
         this.setText(context.getString(resourceId));
     }
 
+    /**
+     * The drawable resource of the icon, or 0 when the toast has none.
+     */
+    public int getIcon() {
+        return iconResId;
+    }
+
+    /**
+     * Puts the icon on the left of the text; 0 takes the icon off.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId, Gravity.LEFT);
+    }
+
+    /**
+     * Puts an icon beside the text and centres the text against it. It is drawn in the TextView
+     * with the id message, so a caller's view without one stays as it is.
+     * <p>
+     * On the platform path a toast with an icon is shown with its view, in the layout's own look
+     * and with the gravity and offsets set here. Android 11 and later do not show such a toast
+     * while the app is in the background, if the app targets that version.
+     *
+     * @param resId drawable resource, or 0 to take the icon off
+     * @param side  Gravity.LEFT, TOP, RIGHT or BOTTOM; any other value counts as LEFT
+     */
+    public void setIcon(int resId, int side) {
+        this.iconResId = resId;
+        this.iconSide = side;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (view == null) {
+            return;
+        }
+        TextView tv = (TextView) view.findViewById(R.id.message);
+        if (tv == null) {
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        switch (iconSide) {
+            case Gravity.TOP:
+                top = iconResId;
+                break;
+            case Gravity.RIGHT:
+                right = iconResId;
+                break;
+            case Gravity.BOTTOM:
+                bottom = iconResId;
+                break;
+            default:
+                left = iconResId;
+                break;
+        }
+        // A resource id of 0 means no drawable on that side, so this also clears an old icon.
+        tv.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (iconResId == 0) {
+            tv.setCompoundDrawablePadding(0);
+        } else {
+            tv.setCompoundDrawablePadding(ToastUtils.dpToPx(tv.getContext(), ICON_PADDING_DP));
+            tv.setGravity(Gravity.CENTER);
+        }
+    }
+
     public int getDuration() {
         return window.getDuration();
     }
@@ -151,6 +259,11 @@
         // A caller-supplied view clears customView, so on the platform path show2 shows this view
         // with the window's gravity and offsets instead of plain text.
         customView = false;
+        // An icon set earlier moves on to the new view. Without one the view is left alone, so it
+        // keeps any compound drawables of its own.
+        if (iconResId != 0) {
+            applyIcon();
+        }
     }
 
     public void setMargin(float horizontalMargin, float verticalMargin) {
@@ -178,7 +291,8 @@
         } else {
 
             int duration = window.getDuration() == NaiveToast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-            if (customView) {
+            // The platform's text toast cannot hold an icon, so a toast with one shows its view.
+            if (customView && iconResId == 0) {
                 Toast.makeText(context, getText(), duration).show();
             } else {
                 Toast toast = new Toast(context);
